The shutter mode popup treats every mode it lists as available. When a mode cannot be used in the current state, the screen that owns the popup can only leave it out of the list or let the user tap it and then deal with a choice it cannot honour. We want the owner to be able to mark some modes as unavailable and change that set at any time. Those rows should stay in place, look clearly dimmed and not report taps. Selection from code must keep working for every mode, and a popup with nothing marked must behave as it does today.

The click handler decides whether a tap reaches the listener from three things: the holder still has an adapter position, that position is not the highlighted one, and a listener was given. None of them concerns the mode itself. Any row that is on screen and not selected is therefore a valid choice as far as this popup knows, and nothing in the row's look can tell the user otherwise.

That leaves the owner in an awkward position. CaptureActivity builds the window from a list and later moves the highlight with setValue, at one point to an old shutter mode and at another to the mode stored for the current capture mode. So the window outlives a single camera state, and which modes make sense may well differ between those states. Whether the activity has such cases today still has to be checked there; what I can settle here is that the popup has no way to express them.

The obvious alternative is to hand the adapter a shorter list. I don't like it, because indexes are part of the contract: the listener receives a position along with the mode, and the highlight is an index too. Dropping a row would shift everything after it and could leave mPosition pointing at a different mode. It would also make options vanish without explanation. Keeping the list fixed and marking entries inside it avoids both problems.

So the adapter gets a set of disabled modes, replaced as a whole through setDisabledModes, with a method of the same name on the window that forwards to it. Replacing the set suits an owner that reacts to a state change: it states what is unavailable now and need not remember what it disabled earlier. An empty collection makes every row available again. The adapter copies the contents, so a caller that later reuses its own collection does not silently alter the popup.

I key the set on the mode and not on the index, since a mode is what the owner reasons about. ShutterMode is probably an enum, in which case identity and equality agree; I use an identity set so that the popup depends on neither assumption. If the same instance were listed twice, both rows would be dimmed, which is the sensible reading.

For the look, binding sets the text view's enabled state and its alpha. The enabled flag lets the platform treat the row as disabled, but it does not dim anything here, because the colour passed to setTextColor is a single value for all states. Alpha does that without a new colour resource, and it leaves the yellow highlight recognisable on a row that is both selected and disabled. Holders are recycled, so both values have to be written on every bind; setting them only for disabled rows would leave a dimmed view behind when it is reused for an available mode. Writing 1f for available rows assumes the item layout sets no alpha of its own, which is probably so but worth a glance.

A disabled view already swallows touches, yet I still want the check inside onClick. performClick does not look at the enabled state, so a click triggered by something other than a touch would otherwise reach the listener. The check comes last in the condition, after the NO_POSITION test, so the list is never read at an invalid index.

Take a list of three modes A, B and C with index 0 selected. Today a tap on C gives position 2, which is neither NO_POSITION nor 0, so onItemClick is called with 2 and C. With C disabled, the first three tests still pass but isModeEnabled returns false and nothing is sent, while the row is drawn at alpha 0.4. A tap on B still gives onItemClick with 1 and B, and its alpha is 1. With no disabled modes the set is empty, the added test is always true, and C is reported as before.

Selection from code stays separate. Disabling the highlighted mode does not move the highlight, and selecting a disabled mode from code remains allowed, because the owner may need to display the mode the camera is actually in. Choosing a replacement is a decision for the owner, and doing it here would break the rule in the header comment that the highlight moves only when setPosition or setValue is called on the window. That comment does need a sentence on disabled modes, since it describes taps as always being reported.

A test should pin down that a click on a disabled row does not reach the listener while its neighbour's click does, with index and mode unchanged. It should also rebind one holder from a disabled mode to an available one and expect alpha 1 and an enabled view, and confirm that passing an empty collection restores tapping. Finally, changing the caller's collection after the call should have no effect on the rows.

@@ -4,6 +4,8 @@
  * reports the tapped index and mode to the listener. The highlight moves only when setPosition or
  * setValue is called on the window. The adapter's setPosition updates the index and rebinds the
  * rows but never notifies the listener, so selection made from code stays silent.
+ * Modes can be marked as disabled. Their rows stay in place but are dimmed, and taps on them are
+ * not reported. Selecting such a mode from code still works.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -20,7 +22,11 @@
 import com.melsatra.insta360one2.R;
 import com.melsatra.insta360one2.camera.settings.ShutterMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShutterModePopupWindow extends PopupWindow {
 
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Marks the given modes as unavailable and every other mode as available. Rows of unavailable
+     * modes are dimmed and their taps are not reported. The highlight does not move, even if the
+     * selected mode is among them.
+     *
+     * @param modes modes to disable; an empty collection makes all rows available again
+     */
+    public void setDisabledModes(Collection<ShutterMode> modes) {
+        mAdapter.setDisabledModes(modes);
+    }
+
+    /**
      * Turns off focus and outside touch while keeping the rows clickable.
      */
     public void doNotDisappearWhenTouchOutside() {
@@ -85,7 +102,18 @@
             void onItemClick(int position, ShutterMode value);
         }
 
+        /**
+         * Text opacity of a row whose mode is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private List<ShutterMode> mShutterModeList;
+
+        /**
+         * Modes that cannot be picked by a tap, compared by reference. Empty by default.
+         */
+        private final Set<ShutterMode> mDisabledModes =
+                Collections.newSetFromMap(new IdentityHashMap<ShutterMode, Boolean>());
 
         /**
          * Highlighted index; it is changed only through setPosition, never by a tap.
@@ -105,6 +133,20 @@
 
         public List<ShutterMode> getData() {
             return mShutterModeList;
+        }
+
+        /**
+         * Replaces the set of disabled modes with a copy of the given one and rebinds every row.
+         * The highlighted index stays as it is and no listener is called.
+         */
+        public void setDisabledModes(Collection<ShutterMode> modes) {
+            mDisabledModes.clear();
+            mDisabledModes.addAll(modes);
+            notifyDataSetChanged();
+        }
+
+        public boolean isModeEnabled(ShutterMode mode) {
+            return !mDisabledModes.contains(mode);
         }
 
         /**
@@ -139,14 +181,20 @@
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
             }
 
+            // Holders are recycled, so both values are written on every bind.
+            boolean enabled = isModeEnabled(mShutterModeList.get(position));
+            holder.mText.setEnabled(enabled);
+            holder.mText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only notifies the listener; the selection itself is not changed here
                     int position = holder.getAdapterPosition();
-                    // Taps on the already selected row or on a detached holder are ignored, and
-                    // nothing is sent when no listener was given.
-                    if (position != RecyclerView.NO_POSITION && position != mPosition && mOnItemClickListener != null) {
+                    // Taps on the already selected row, on a disabled mode or on a detached holder
+                    // are ignored, and nothing is sent when no listener was given.
+                    if (position != RecyclerView.NO_POSITION && position != mPosition && mOnItemClickListener != null
+                            && isModeEnabled(mShutterModeList.get(position))) {
                         mOnItemClickListener.onItemClick(position, mShutterModeList.get(position));
                     }
                 }
